The start command only shows the screen the splash opens. The splash screen is the first thing a user sees, but its texts are never printed and no picture of it is saved. When the splash opens nothing, or opens an intent without an activity class, the run dies with a bare NullPointerException before anything is shown. Saving also fails on a checkout where the target directory does not exist yet. The splash screen should be printed and pictured first, in target/splash.png, alongside the existing target/start.png. A splash that leads nowhere should fail with a message that says why.

Today the test builds SplashScreen from a launcher intent and reads the intent it started with shadowOf(splash).getNextStartedActivity(). It then calls next.getComponent().getClassName() to build the following activity. Only that second activity is reported: its title line, its visible texts through print, and a 480×800 rendering of its decor view written to target/start.png. The splash activity object is used only as a source for the next intent. Nothing it shows ever reaches the output, even though it is the launcher activity and the first screen a user meets.

The output has two gaps. First, a run says nothing about how the app actually opens. Second, when the splash does not start an activity during setup, next is null and the call to getComponent throws a NullPointerException. Robolectric records nothing if the splash probably waits on a delayed handler, or if it simply has a bug. The test then fails with a stack trace and prints nothing at all. An implicit intent with no component fails the same way one call later. In exactly the cases where looking at the splash would explain the failure, the splash is never shown.

I want one routine that reports a screen: its title line, its texts, and its picture in a named file. The test calls it twice, first for the splash and then for the screen it opens. The block that prints and renders the second screen already does all of this for one activity, so it moves into a private static show(Activity, String) method. Apart from creating the parent directory, described below, the only difference is that the file name becomes a parameter and the "Saved" line prints that name. The second screen keeps target/start.png and its existing "Saved target/start.png" line, so anything that looks for that file or that text sees no change. The splash goes to target/splash.png.

I considered printing only the splash's texts and skipping its picture. That would leave the two screens reported in different ways, and the picture is the part most worth having for a splash, which is often mostly an image. I also considered idling the main looper so that a delayed start would fire. That guesses at how the splash is written and changes what the test exercises, so I leave it alone.

For the failure cases I use assertions rather than an early return, so a splash that opens nothing still fails the run. Now it fails with a clear reason: "The splash screen started no activity", or, for an intent without a component, a message that includes the intent and says it names no activity class. This needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through @Test. Both checks sit after the splash has been shown, so the splash's texts and target/splash.png are already written when an assertion fires. That is the point of the ordering, and a comment next to the assertions says so.

Saving now creates the file's parent directory with mkdirs before the FileOutputStream opens. The comment saying the directory must already exist becomes false, so I replace it. The parent of "target/splash.png" is "target". If it already exists, mkdirs returns false and nothing happens, which is fine. The getParentFile null check only matters for a bare file name, which the test never passes, but it costs one line. The class Javadoc describes a single screen and target/start.png, and the file header a single rendered screen, so both are updated: the header to cover both screens and a splash that starts nothing, and the Javadoc to mention the splash, target/splash.png, and the case where the splash starts nothing. The Javadoc sentence stays written as the README's start command.

Here is an example. Say the splash starts an intent naming some activity titled Home. Today the run prints "Screen: <that class> - Home", its texts, and "Saved target/start.png". Afterwards it first prints "Screen: SplashScreen - " with the splash's title, the splash's texts, and "Saved target/splash.png", and then exactly the same three parts as before. If the splash starts nothing, the run today prints no output and throws a NullPointerException at next.getComponent(). Afterwards it prints the splash's screen line and texts, saves target/splash.png, and fails on "The splash screen started no activity".

Showing the splash measures, lays out and draws its decor view before getNextStartedActivity is read. That should not matter, because the started intent was recorded during setup and drawing starts nothing new. The splash has probably called finish() by then, but its window and decor view are still there to draw. print is unchanged. Its rules about visibility and EditText apply to both screens alike.

To check the result, a run on a clean checkout should produce both PNG files without creating target by hand. The output should show the splash's block before the second screen's block. With a splash that starts nothing, the run should fail with the new message, and target/splash.png should already exist.

@@ -1,10 +1,12 @@
 /*
  * Launches SplashScreen with a launcher intent and builds whichever activity its first started
- * intent names. It then prints the visible texts, depth-first, and renders the window's decor view
- * at 480×800 into a PNG. NATIVE graphics mode lets the drawing produce real pixels.
+ * intent names, if any. For each of the two screens it prints the visible texts, depth-first, and
+ * renders the window's decor view at 480×800 into a PNG. NATIVE graphics mode lets the drawing
+ * produce real pixels.
  */
 package com.zentarel.dental;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.PracticeServer;
@@ -29,7 +32,9 @@
 /**
  * The README's start command: does the host's part and no more. It starts the practice-server
  * stand-in, launches the launcher activity as Android's launcher would, opens the screen that it
- * starts, prints that screen's visible texts and saves a picture of it to target/start.png.
+ * starts, prints that screen's visible texts and saves a picture of it to target/start.png. The
+ * splash screen is printed and saved to target/splash.png first; if it starts no activity, the run
+ * fails after showing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,23 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.zentarel.dental", SplashScreen.class.getName());
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		show(splash, "target/splash.png");
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash is shown before these checks, so a splash that opens nothing can still be seen.
+		assertNotNull("The splash screen started no activity", next);
+		assertNotNull("The splash screen started " + next + ", which names no activity class", next.getComponent());
 		// The next screen's class is taken from the started intent, so the test does not depend on
 		// which screen the splash opens.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+		show(screen, "target/start.png");
+	}
 
+	/**
+	 * Prints the screen's title and visible texts, then lays its decor view out at 480×800, draws it
+	 * and saves the picture as a PNG to the given file.
+	 */
+	private static void show(Activity screen, String file) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -57,11 +73,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The target directory must already exist, or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A missing directory, such as target on a fresh checkout, is created before the file is opened.
+		File parent = new File(file).getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + file);
 	}
 
 	private static void print(View v) {
